The sound player can load, play and stop a clip, but it offers no way to change how loud that clip is. Games need this to honour a user's volume setting or to quiet the pin sounds. Callers should be able to set a loaded slot's volume from 0 (silent) to 100 (loudest). Out-of-range values should be clamped, and a missing or unusable player should simply be left alone, as play and stop already do.

Today the class builds a Player per slot in load, realizes and prefetches it, and then only exposes start, stop and close through play, stop and releaseAll. Nothing reaches the player's controls, so every clip plays at whatever level the device chooses. MMAPI provides a VolumeControl that a realized player hands out through getControl("VolumeControl"). It lives in javax.microedition.media.control, the same media API the file already uses, so one new import is enough.

I want a single method that takes a level and a player index, in the same style as play and stop. The other obvious design would store a volume in a field and apply it inside load. That spreads the feature over the constructor, load and a setter, and a volume stored in this class could fall out of step with the device's own level. A direct setter that works on the loaded player is smaller and matches how play and stop act on the slot as it stands. The catch is that a later load into the same slot creates a new player at the default level. I say that in the doc comment so callers know to set the volume again after reloading.

The edge cases come from how load fails. Its own comment says a slot can stay empty or hold a player that was never realized. An empty slot gets the same early return that play and stop use. An unrealized player is worse, because getControl on an UNREALIZED or CLOSED player throws IllegalStateException. So I check getState against Player.UNREALIZED and Player.CLOSED and return quietly in those cases. Some devices may not offer a VolumeControl at all, and then getControl returns null. That is one more silent return, which fits the file's habit of swallowing media errors. An index other than 0 still throws ArrayIndexOutOfBoundsException, as the SLOT_COUNT comment says for every method.

On levels: VolumeControl.setLevel clamps by itself, but I clamp to 0..100 here so the result does not depend on the device. After load("/pins.mid", true, false, 0), setVolume(150, 0) sets level 100 and setVolume(-5, 0) sets level 0. Today no call can change the level at all. Calling setVolume(50, 0) on a fresh SoundPlayer with nothing loaded returns without touching anything, because players[0] is null.

Nothing existing changes. Load, play, stop and releaseAll keep their behaviour, so the current bowling canvas and test calls compile and run as before. A test should check three things: setVolume after load does not throw, setVolume on an empty slot is a no-op, and an out-of-range index still throws as the other methods do. Where the device supplies a VolumeControl, the test could also read getLevel back to confirm the clamping.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //-----------------------------------------------------------------------------------------------------
 // 게임음을 위한 MIDI 사운드 플레이어 클래스
@@ -137,4 +138,39 @@
 		}
 		catch (MediaException m) {}
 	}
+
+	//==========================================================================================
+	// setVolume
+	//==========================================================================================
+	/**Sets the volume of the player from 0 (silent) to 100 (loudest). Call the previous load()
+	   to initiate the player. The level belongs to the loaded player only, so a later load()
+	   into the same slot starts again at the device's default volume*/
+	void setVolume(int level, int player_index)
+	{
+		if (players[player_index] == null)
+		{
+			return;
+		}
+		// A player that was never realized, or was closed, has no controls to ask for
+		int state = players[player_index].getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+		{
+			return;
+		}
+		VolumeControl volume = (VolumeControl) players[player_index].getControl("VolumeControl");
+		// Some devices offer no volume control; the level is then left as it is
+		if (volume == null)
+		{
+			return;
+		}
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volume.setLevel(level);
+	}
 }
